When splitting an AMR recording fails because the source is missing or is a directory, the IOException says "no sd card". That is wrong in both cases and names no path, so whoever reads it in a caller's error handling cannot tell what went wrong. The split debug messages have their own problems. They give the method a name it does not have, print a bare byte count with no frame size or piece count, and show ranges without saying which output file they belong to. The error text and these diagnostics should state plainly what happened and to which file.

Today `splitAmrByTime` rejects its input with one combined check, `!sourceFile.exists() || sourceFile.isDirectory()`, and throws `new IOException("no sd card")`. The message dates from a time when a missing storage card was probably the only failure anyone expected. It is now false for both conditions the check covers. A path that does not exist and a path that is a directory get the same text, and the text names neither the condition nor the path. The caller in the speech-to-text code passes that exception up or logs it, and either way the person reading it is pointed at storage hardware instead of the file.

I want two checks instead of one, each with its own message that ends in `sourceFile.getAbsolutePath()`. The absolute path matters because `path` may be relative, and the directory the pieces are written into comes from `getParentFile()`. Seeing the resolved location explains both the failure and where output would have gone. The exception type stays `IOException` and the method still throws before anything is read or written. So `throws IOException` and any caller's catch keep working, and only the message text differs. I also add a `@throws` line to the javadoc, which currently documents the parameters and return but not this failure.

Keeping the single combined condition and only changing the string was the other option the code suggests. It would force a vague message like "missing or a directory", and a user still could not tell which one happened. Splitting the condition costs a few lines and changes nothing else: `exists()` is tested first, so a missing path never reaches `isDirectory()`, and a directory that exists fails the second test exactly as before.

The three debug messages are the other half. The first and second start with "splitAmrFileByTime", but the method is `splitAmrByTime`. Anyone searching the log for the method name finds nothing. The first prints the size of an unnamed file. I make it print the absolute path with the size in bytes. The second prints `perSize` as "每个byte长度". That value is only meaningful alongside the frame size it was rounded to and the number of pieces, both of which are computed just above. So it should show `perSize`, `frameSize` and `length` together. The third prints `split_start + "------" + split_end` with no piece index. I change it to give the index, the output file name from `splitFile.getName()`, and the range as half-open brackets, since the copy loop takes `split_start` inclusive and `split_end` exclusive.

These messages keep the existing "FileUtils" tag and stay behind `PrinofenLog.enabled`, so nothing is logged that was not logged before. Only the wording changes. I keep the Chinese labels the rest of the method's logging uses and only fix or extend what they say.

Two examples. For a missing `/sdcard/rec.amr`, the caller currently gets "no sd card", and afterwards it gets "AMR source file not found: /sdcard/rec.amr". For a directory at that path, it gets "AMR source path is a directory, not a file: /sdcard/rec.amr". Now take a 7006-byte file with a header and 14-byte frames, split from 70 s into 25 s pieces. `perSize` is 2492 and `length` is 3. The second log line reads "splitAmrByTime 每个分割文件字节数: 2492, 帧长: 14, 文件数: 3" instead of "splitAmrFileByTime 每个byte长度  2492". The first piece's range line reads "splitAmrByTime 第0个文件 rec.amr_0.amr 字节范围: [0, 2498)" instead of "每个byte起始,结束位置  0------2498".

One edge case is ordering. The range message now uses `splitFile`, which is created at the top of the loop body before the message is written, so the name is always available there. The comment inside the original check says a missing path and a directory both end there. That becomes a comment on each branch, so it stays true.

A test should create a temporary directory and pass its path, expecting an IOException whose message contains "directory" and the absolute path. It should pass a non-existent path and expect "not found" plus the path. A normal split should still produce the same files and byte ranges as today.

@@ -36,6 +36,7 @@
      * @param allTime 源文件总秒数
      * @param splitTime 切割成多个文件，每个文件的时间秒数
      * @return 分割后的文件路径
+     * @throws IOException 源文件不存在或是目录时抛出，信息中带有源文件的绝对路径
      */
     public static String[] splitAmrByTime(String path, int allTime,
             int splitTime) throws IOException {
@@ -45,17 +46,24 @@
         /**
          * 检查源文件
          */
-        if (!sourceFile.exists() || sourceFile.isDirectory()) {
-            // A missing path and a directory both end here, before anything is read or written.
-            throw new IOException("no sd card");
+        if (!sourceFile.exists()) {
+            // A missing path ends here, before anything is read or written.
+            throw new IOException("AMR source file not found: "
+                    + sourceFile.getAbsolutePath());
+        }
+        if (sourceFile.isDirectory()) {
+            // A directory ends here too, before anything is read or written.
+            throw new IOException("AMR source path is a directory, not a file: "
+                    + sourceFile.getAbsolutePath());
         }
 
         // Only logged; the slice sizes come from the byte array read below.
         long sourceLength = sourceFile.length();
 
         if (PrinofenLog.enabled) {
-            PrinofenLog.debug("FileUtils", "splitAmrFileByTime 源文件大小: "
-                    + sourceLength);
+            PrinofenLog.debug("FileUtils", "splitAmrByTime 源文件: "
+                    + sourceFile.getAbsolutePath() + ", 大小: " + sourceLength
+                    + " bytes");
         }
 
         // 源文件所在目录
@@ -95,8 +103,9 @@
                 / frameSize * frameSize;
 
         if (PrinofenLog.enabled) {
-            PrinofenLog.debug("FileUtils", "splitAmrFileByTime 每个byte长度  "
-                    + perSize);
+            PrinofenLog.debug("FileUtils", "splitAmrByTime 每个分割文件字节数: "
+                    + perSize + ", 帧长: " + frameSize + ", 文件数: "
+                    + length);
         }
 
         // Reassigned for each piece and closed at the end of each iteration.
@@ -130,8 +139,10 @@
             }
 
             if (PrinofenLog.enabled) {
-                PrinofenLog.debug("FileUtils", "每个byte起始,结束位置  "
-                        + split_start + "------" + split_end);
+                // The range is half-open: split_start is copied, split_end is not.
+                PrinofenLog.debug("FileUtils", "splitAmrByTime 第" + i + "个文件 "
+                        + splitFile.getName() + " 字节范围: [" + split_start
+                        + ", " + split_end + ")");
             }
 
             /**
